Releasing an engine is not guaranteed to hand the native engine back exactly once. Suppose the native release throws. The engine handle then stays set, so a later release() or the finalizer hands the same handle back again. release() is also not synchronized. Two threads can release one engine together, and release() can free the engine while another thread is inside load(). After the first release() call, whether it succeeds or fails, the engine should count as released. log() should then return null, and nothing should reach the native release a second time.

Today release() checks that m_EngineHandle is non-zero and calls CHMengineRelease with both handles. Only after that call returns does it clear m_Log and zero m_EngineHandle. The comment says that zeroing the handle makes the finalizer's later call a no-op, and that holds only on the success path. If CHMengineRelease throws, the assignment to zero is never reached. The exception propagates with m_EngineHandle still set. When the object becomes unreachable, finalize() calls release() again, and the same pair of handles goes to the native layer a second time. The native side may already have freed part or all of that engine. Handing it back twice is the classic double release that corrupts a native heap.

The second cause is threading. load() is synchronized, and its comment stresses that it is the only synchronized method. So a thread calling release() never waits for a load in progress. It can free the engine while CHMengineLoad is still working on it. Two threads calling release() together can also both pass the non-zero test before either one zeroes the field, and both then call CHMengineRelease. m_EventHandle is never cleared at all, although it is no longer valid after the engine and listener are handed back.

I make release() synchronized. That covers both races together, because release() now takes the same monitor as load(). It waits for a running load to finish, and two releases cannot interleave. Inside the method I copy both handles into locals and zero the fields. I also clear m_Log before calling CHMengineRelease. Whatever the native call does, the object already counts as released, and every later release(), including the one from finalize(), returns at once.

I considered keeping the current order and zeroing the fields in a finally block, but that amounts to the same thing with more nesting. Retrying the release on failure would bring back the very double release I want to prevent. The trade-off is deliberate. If the native release fails, the engine may leak, but it is never freed twice. A leak is recoverable, and heap corruption is not.

There is one visible difference for callers. After a release() that throws, log() now returns null, and m_EngineHandle is zero, just as after a successful release. Before, a failed release left both in place. After a successful release nothing changes: log() was already null and the handle already zero. I do not add guards against calls made after release. Those calls already receive a zero handle after a successful release, and that behaviour is a separate matter. The other unsynchronized calls, such as translateMessageToXml or parse, can still race with release(). The load() comment goes on saying so openly, instead of implying more than the code does.

Some comments also need updating. The comment on load() claims it is the only synchronized method, which is no longer true. It should say that load() and release() are synchronized, so a release cannot free the engine during a load. The comment on m_EventHandle should say that release() clears it. The comment in release() should explain the new order, and a short note in finalize() explains why calling release() there is safe after any explicit release. The subclasses in the program and their tests go through load(), parse() and the ack helpers and never override release(), so making it synchronized breaks no caller.

Take an example where the engine handle is 42 and the event handle is 7. Under the present lines, suppose CHMengineRelease(42, 7) throws. m_EngineHandle stays 42 and m_Log keeps its log, so the finalizer later calls CHMengineRelease(42, 7) a second time. Under the new lines the first call zeroes both fields and nulls the log. It calls CHMengineRelease(42, 7) once, and the finalizer's release() finds 0 and returns. In a second case, one thread is in load("defs.xml") and another calls release(). Today the release runs at once against the engine being loaded. With the change it blocks until the load returns, and then it releases.

A test should use a subclass whose native release fails. It should check that log() is null after the exception and that a second release() does not throw again or reach the native layer. A further test should call release() twice in a row on a healthy engine and expect no error. A concurrency test could start release() while load() runs on a large definition file and assert that the load finishes without a native fault.

@@ -20,7 +20,7 @@
     long m_EngineHandle = CHMengineCreate();
     /**
      * Kept so that release() can hand the listener back to the native layer together with the
-     * engine.
+     * engine. release() clears it together with the engine handle.
      */
     private long m_EventHandle = CHMengineAddListener(m_EngineHandle);
     private Log m_Log = null;
@@ -30,23 +30,32 @@
         CHMengineAddRef(m_EngineHandle);
     }
 
-    public void release()
-    throws ChameleonException {
-        // Zeroing the handle makes the finalizer's later call a no-op after an explicit release().
-        if (0 != m_EngineHandle) {
-            CHMengineRelease(m_EngineHandle, m_EventHandle);
-            m_Log = null;
-            m_EngineHandle = 0;
+    public synchronized void release()
+    throws ChameleonException {
+        // Both handles are taken and zeroed before the native call, so the engine is handed back at
+        // most once: a later release(), including the finalizer's, finds zero and does nothing,
+        // even when the first native release threw. Being synchronized, release() also waits for a
+        // load() in progress and cannot run twice at the same time.
+        if (0 == m_EngineHandle) {
+            return;
         }
+        long engineHandle = m_EngineHandle;
+        long eventHandle = m_EventHandle;
+        m_EngineHandle = 0;
+        m_EventHandle = 0;
+        m_Log = null;
+        CHMengineRelease(engineHandle, eventHandle);
     }
     protected void finalize()
     throws ChameleonException {
+        // Safe after an explicit release(), successful or not, because the handle is already zero.
         release();
     }
 
     /**
-     * This is the only synchronized method, so concurrent loads on one engine are serialized while
-     * other calls are not.
+     * load() and release() are synchronized, so concurrent loads on one engine are serialized and
+     * release() cannot free the engine while a load is still running. Other calls are not
+     * serialized.
      */
     public synchronized void load(String FileName)
     throws ChameleonException {
